When the special offers arrive as an object, only a single offer object under "Offer" is understood. If "Offer" holds an array, the result is an empty list, so every offer in it is lost without any sign of it. Please accept an array under "Offer" as well and return its offers in the order in which they arrive. Entries of that array that are not objects should be skipped. A bare array, a single offer object, and a missing or otherwise unusable "Offer" must keep giving what they give today.

The deserializer knows two shapes. A bare array goes straight to `gson.fromJson` with `typeOfT`. Anything else is treated as an object, and the code looks up its "Offer" member. That member is used only if `isJsonObject` is true, and in every other case the still empty `offers` list is returned. An array under "Offer" therefore falls into the same case as a missing member. No exception is thrown, so a caller cannot tell "there are no offers" from "there were several offers in a shape we ignore".

This shape is a natural one to expect. A payload that writes one offer as an object under "Offer" can easily write two as an array under the same name, since that is how repeated elements usually look once they are turned into JSON. I infer that from the shapes already handled, not from a known sample. Supporting it fits the job of this class, which is to turn the different shapes of the offers into one list.

The shortest solution would be to pass the inner array to `gson.fromJson` with `typeOfT`, as the bare array branch does. I decide against it because that route keeps a null entry as a null element in a `List<Offer>`, and a plain string among the entries would fail the whole parse and end in the `catch`. The object branch already has a milder rule, namely that what is not an object is not an offer. I want that rule to hold for each entry of the wrapped array. So I move the reading of "Offer" into a private function, which treats a single element as a list of one and applies the same `isJsonObject` check to every entry.

Some inputs make the difference clear. For `{"Offer":[{},{}]}` the present code finds an array, fails the `isJsonObject` check and returns an empty list, while the new code returns two `Offer` instances. For `{"Offer":[{},null,"x"]}` the present result is again empty, and the new result holds one offer, because the null and the string are skipped. For `{"Offer":{}}` both versions return one offer, and for `{"Offer":"none"}` or `{}` both return an empty list.

One limit remains on purpose. If an entry is an object but a field in it has a type that Gson cannot convert, `fromJson` throws, and the existing `catch` turns the whole result into an empty list. The same already happens with a single offer and with a bare array, so dropping only the bad entry would be a separate decision. An array nested inside the array is not an object either, so it is skipped and not flattened.

The lists from the object branch are mutable today, and Java code may rely on that, so the new function returns a `MutableList` that it fills itself. With that, the `offers` variable at the top of `deserialize` has no use left and goes away. The class is registered on a Gson builder with `new SpecialOffersSerializer()`, so the constructor stays without parameters. The same fresh `Gson` is handed to the new function, which means that adapters from the outer Gson are still not applied. The class comment names only the single offer under "Offer", so it has to describe the array too.

A test should pin down the wrapped array with two distinguishable offers, checking both the count and the order. Another should mix objects with a null and a string and expect only the objects. The single object, the missing "Offer" and an "Offer" holding a string deserve a case each, so that the existing results stay fixed.

@@ -8,8 +8,8 @@
 import java.lang.reflect.Type
 
 /**
- * Offers may arrive as an array or, for a single offer, as an object under "Offer". Both shapes
- * become a list.
+ * Offers may arrive as a bare array or as an object that holds them under "Offer", either as a
+ * single offer object or as an array of offer objects. All of these shapes become a list.
  */
 class SpecialOffersSerializer : JsonDeserializer<List<Offer>> {
     /**
@@ -33,7 +33,6 @@
         context: JsonDeserializationContext,
     ): List<Offer> =
         try {
-            val offers: MutableList<Offer> = mutableListOf()
             // A fresh Gson is used because passing typeOfT back through the context would call
             // this deserializer again. Adapters registered on the outer Gson are not applied here.
             val gson = Gson()
@@ -41,21 +40,33 @@
                 val parsedOffers: List<Offer> = gson.fromJson(json.asJsonArray, typeOfT)
                 parsedOffers
             } else {
-                // A single offer arrives as an object instead of an array
-                val offerElement: JsonElement? = json.asJsonObject.get("Offer")
-                // An "Offer" that is missing or not an object gives an empty list.
-                if (offerElement != null && offerElement.isJsonObject) {
-                    val offer = offerElement.asJsonObject
-                    offers.add(
-                        gson.fromJson(
-                            offer,
-                            Offer::class.java,
-                        ),
-                    )
-                }
-                offers
+                // Without a bare array, the offers sit under "Offer"
+                readWrappedOffers(json.asJsonObject.get("Offer"), gson)
             }
         } catch (e: Exception) {
             mutableListOf()
         }
+
+    /**
+     * Reads the value found under "Offer", which is either one offer object or an array of them.
+     * Array entries that are not objects are skipped. An "Offer" that is missing or is neither an
+     * object nor an array gives an empty list.
+     */
+    private fun readWrappedOffers(
+        offerElement: JsonElement?,
+        gson: Gson,
+    ): MutableList<Offer> {
+        val offers: MutableList<Offer> = mutableListOf()
+        if (offerElement == null) {
+            return offers
+        }
+        val entries: Iterable<JsonElement> =
+            if (offerElement.isJsonArray) offerElement.asJsonArray else listOf(offerElement)
+        for (entry in entries) {
+            if (entry.isJsonObject) {
+                offers.add(gson.fromJson(entry, Offer::class.java))
+            }
+        }
+        return offers
+    }
 }
